After a failed save, the server's message under an inspection field stays on screen while the user corrects the value, so a corrected field still looks rejected. Once an edit to a field goes back to the form, its old message should disappear, leaving only the fields that still need attention.

Each field gets its own message line, which starts out GONE and is registered in validationMap under the fieldKey. Nothing in addField ever hides that line again. The listener's afterTextChanged only passes the new text to the setter, so the form moves on while the message keeps describing the value that was rejected. The class comment says the line is shown after a failed save, but not when it should go away.

The listener is the right place to fix this, because it is the point where the rejected value stops being the current one. Clearing every message in the section on any edit would be wrong, since the other fields are still as the server refused them. Checking the new value locally would mean guessing the server's rules. The listener has to reach the message view, so the view must exist before the listener is built. It can still be added to the page after the input, so the layout order stays the same. I hide the line rather than remove it or take it out of validationMap, so the next failed save can use it again. Whoever shows a message must probably already make the line visible, given that it starts out GONE.

Take a Zip field holding "1234" with a message under it. Today, typing a 5 sends "12345" to the setter and the message stays. With the change the setter gets the same "12345" and the message becomes GONE. If the user touches only Zip, a message under Customer No stays where it is.

Filling in the initial value hides nothing, because setText runs before the listener is attached. A field without a setter has no listener, so its message behaves as before; that includes the new comment field, which passes null. What still has to be checked is whether a section whose view is rebuilt before the next save brings an old message back. A test should show a message, edit that field, and expect the line to be GONE, the setter to hold the new text, and a neighbouring message to be still visible.

@@ -25,7 +25,8 @@
  * One section of the new-inspection summary (InspectionNewActivity): the fields of the open
  * inspection form (MainActivity's) that the section holds, each written back to the form as it
  * is edited. Each field has a line for the server's message on it (fieldKey), shown after a
- * failed save.
+ * failed save. The message speaks of the value that was sent, so it is hidden again as soon as
+ * an edit of the field is written back.
  */
 public abstract class InspNewSectionFragment extends Fragment {
 
@@ -61,6 +62,8 @@
         EditText editText = new EditText(getActivity());
         editText.setText(value);
         editText.setTag(fieldKey);
+        final TextView message = new TextView(getActivity());
+        message.setVisibility(View.GONE);
         if (setter == null) {
             editText.setEnabled(false);
         } else {
@@ -76,12 +79,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     setter.set(s.toString());
+                    // the server's message was on the value before this edit
+                    message.setVisibility(View.GONE);
                 }
             });
         }
         page.addView(editText);
-        TextView message = new TextView(getActivity());
-        message.setVisibility(View.GONE);
         page.addView(message);
         validationMap.put(fieldKey, message);
         return editText;
